The privacy consent screen can report its end more than once, or not at all. After the user agrees or cancels, a disconnect, home key or recents key that arrives before the screen is destroyed still counts as a second, undecided exit. If something else finishes the screen, the shared controller hears nothing. Make the first exit the only one that counts: later ones record nothing, open nothing and report nothing, and an outside finish is reported as undecided. Key and device watching should stop soon after the exit, and always for the device it began with.

The screen has several ways out, and they fall into two groups. Agree and cancel write the sign state and the user-experience switch and then go through closeDialog, which ends in the controller's close. The statement link, the home key, the recents key and a disconnect go through dismissAndFinish, which ends in hideDelayed. Both methods dismiss the dialog and call finish, and neither remembers that it has already run.

That matters because finish does not destroy an activity on the spot. onDestroy comes later, and only there are the key watcher and the device listener taken down. Between the two moments both of these are still live, so a second exit walks the whole path again.

Take a user who taps agree just as the accessory drops its connection. Today the agree handler calls updateSignState(true), setUserExpProgramSwitch(true) and close. The listener then receives false and calls dismissAndFinish, so the controller also gets hideDelayed. The stored answer is right, but the last thing the controller hears is the message meant for an undecided exit. With the first exit remembered, the second call finds AGREED already stored, writes a verbose log line and returns, and close is the only closing call.

The same hole exists between the two buttons. If both clicks are already queued, agree stores true and true, and cancel then stores false and false, so the later one silently wins. For a consent record I want the first answer to stand, which means the check has to come before anything is written. Guarding only the controller call at the end would be too late.

This is why I don't simply put a boolean into dismissAndFinish and closeDialog. The recording and the opening of the full statement happen in the click handlers, ahead of those methods, so each handler would need its own copy of the check. I prefer one method, leave, that takes the reason for the exit, does the check, performs whatever belongs to that reason and then closes. The handlers shrink to naming their reason.

The reasons become a small private enum, and each one knows whether it is an explicit choice. That single property decides between close and hideDelayed, which is the distinction the two old methods exist for. Within each path the order stays as it is: record or open the statement first, then dismiss, finish, and tell the controller last.

The opposite gap is a finish that comes from somewhere else. onDestroy today dismisses the dialog and unregisters, but never tells the controller anything, although the field comment promises hideDelayed on every other exit. So in onDestroy, if no exit is stored and isFinishing is true, I go through leave with FINISHED_ELSEWHERE. I check isFinishing because a rotation or a reclaim by the system also reaches onDestroy, and there the activity is expected to come back. In that case the prompt has not ended, and nothing should be reported. Inside leave, finish is skipped when the activity is already finishing.

The teardown has a fault of its own. registerStatesListener is called with getCurrentDeviceMac(), and onDestroy calls getCurrentDeviceMac() again for the removal. The comment speaks of the same pair, but nothing holds the first value. If device A is current at registration and device B at destruction, the present lines ask to remove the listener for B and leave the one for A behind, still holding the activity. I keep the address in a field and remove with that, so A is removed whatever is current by then.

When to stop watching is the next question. Waiting for onDestroy keeps callbacks coming that I now ignore, and there is a worse effect: the watcher is a shared instance, and the listener key is only the address and TAG. If the prompt is started again before the old activity is destroyed, the old onDestroy can take down what the new one has just set up. ProtocolUploadApi starts this activity with an ordinary Intent, so another start is possible in principle. Releasing at the exit makes that window much smaller, and per-instance flags make sure each activity releases only once.

I don't want to release inside the callbacks themselves, though. A disconnect arrives while the device plugin is calling its listeners, and removing one at that moment could disturb its loop; whether it tolerates that still has to be checked. Posting releaseWatches to the main looper avoids the question. It also covers a listener that is told about a missing connection during registration, because the release then runs after registration has returned. onDestroy calls releaseWatches directly as well, and whichever call comes second finds both flags cleared.

The stored reason is a plain field, so it should be touched from one thread. Clicks and lifecycle calls are on the main thread already. The device callback probably is too, but that depends on the plugin, so I wrap its exit in runOnUiThread. On the main thread that runs immediately, and the timing there does not change.

showDialog needs the same knowledge. Its present condition asks only whether a dialog exists and is not showing, and that is exactly the state after an exit has dismissed it. A resume that still arrives would put the prompt back up and notify the controller again. Adding the check for a stored exit closes that, and a normal first resume behaves as it does now.

Everything here stays private to the activity. The values written for agree and cancel, the route to the statement and the way the screen is started are untouched, so the starting code needs no change. The header comment and the comment on the listener describe the old methods and the old removal, so they have to be rewritten along with the code.

Tests should pin the sequences rather than the single taps. Agree followed by a disconnect should give one close, no hideDelayed, and stored values of true. Home followed by recents should give one hideDelayed. Finishing the activity from outside and destroying it should give one hideDelayed, while a recreation should give none. A change of current device between registration and destruction should still remove the listener under the first address. The existing test builds the activity through Robolectric, so these cases fit there, with the main looper idled before checking the early release.

@@ -2,14 +2,17 @@
  * Shows the privacy consent dialog for the audio accessory manager inside an activity whose window
  * has no dimming. initView builds the dialog and calls the shared controller's create, onResume
  * shows it, and initData closes everything when the current device disconnects. Agree and cancel
- * record the sign state and user-experience switch, then close through the controller's close. A
- * tap on the statement link, the home key, the recents key and a disconnect leave through
- * dismissAndFinish, which records nothing and calls the controller's hideDelayed. onDestroy
- * dismisses the dialog and removes the key watcher and the device listener.
+ * record the sign state and user-experience switch, then end with the controller's close. A tap on
+ * the statement link, the home key, the recents key, a disconnect and a finish from elsewhere
+ * record nothing and end with the controller's hideDelayed. All of them go through leave, where
+ * only the first exit counts. The key watcher and the device listener are released right after the
+ * exit, or in onDestroy when the activity is destroyed without one.
  */
 package com.huawei.audiodevicekit.privacystatement.view;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,40 @@
      */
     private final PrivacyDialogController privacyPresenter = PrivacyDialogController.getInstance();
     private final ProtocolUploadApi privacySettings = ProtocolUploadApi.getInstance();
+    /**
+     * The exit that ended this prompt, or null while it is still waiting for one. Main thread only.
+     */
+    private ExitReason exitReason;
+    /**
+     * MAC the device listener was registered under. The current device may be another one by the
+     * time the listener is removed.
+     */
+    private String listenedDeviceMac;
+    private boolean deviceListenerRegistered;
+    private boolean systemWatchStarted;
+
+    /**
+     * Every way this prompt can end.
+     */
+    private enum ExitReason {
+        AGREED(true),
+        CANCELLED(true),
+        STATEMENT_OPENED(false),
+        HOME_KEY(false),
+        RECENT_APPS(false),
+        DEVICE_DISCONNECTED(false),
+        FINISHED_ELSEWHERE(false);
+
+        /**
+         * True when the user answered the prompt, false when it went away undecided.
+         */
+        private final boolean isChoice;
+
+        ExitReason(boolean isChoice) {
+            this.isChoice = isChoice;
+        }
+    }
+
     @Override
     protected int getResId() {
         return R.layout.activity_privacy_dialog;
@@ -61,12 +98,14 @@
 
     @Override
     protected void initData() {
-        // Registered under the current device MAC and TAG; onDestroy removes it with the same
-        // pair.
-        Plugin.get(CurrentDeviceApi.class).registerStatesListener(getCurrentDeviceMac(), TAG, connected -> {
+        // Registered under the current device MAC and TAG; the MAC is kept so that releaseWatches
+        // removes the listener with the same pair.
+        listenedDeviceMac = getCurrentDeviceMac();
+        deviceListenerRegistered = true;
+        Plugin.get(CurrentDeviceApi.class).registerStatesListener(listenedDeviceMac, TAG, connected -> {
             LogUtils.verbose(TAG, "isConnect: " + connected);
             if (!connected) {
-                dismissAndFinish();
+                runOnUiThread(() -> leave(ExitReason.DEVICE_DISCONNECTED));
             }
         });
     }
@@ -87,23 +126,16 @@
                 R.string.privacy_dialog_detail_content, getString(R.string.accessory_audio_manager), "%s"),
             getString(R.string.audio_privacy_statement2, getString(R.string.accessory_audio_manager)), view -> {
                 // Opening the full statement closes this dialog without recording a choice.
-                DRouter.build("/privacystatement/activity/PrivacyAgreementActivity").start();
-                dismissAndFinish();
+                leave(ExitReason.STATEMENT_OPENED);
             });
         builder.setSpannedMessage(spannableText);
         builder.setPositiveButton(getString(R.string.notice_confirm), (dialog, which) -> {
             LogUtils.verbose(TAG, "privacy dialog click agree");
-            // Agreeing sets both the sign state and the user-experience switch to true; cancel
-            // below sets both to false.
-            privacySettings.updateSignState(true);
-            privacySettings.setUserExpProgramSwitch(true);
-            closeDialog();
+            leave(ExitReason.AGREED);
         });
         builder.setNegativeButton(getString(R.string.base_cancel), (dialog, which) -> {
             LogUtils.verbose(TAG, "privacy dialog click cancel");
-            privacySettings.updateSignState(false);
-            privacySettings.setUserExpProgramSwitch(false);
-            closeDialog();
+            leave(ExitReason.CANCELLED);
         });
         privacyDialog = builder.create();
         DialogUtils.setDialogAttributes(privacyDialog.getWindow(), this);
@@ -117,19 +149,55 @@
     }
 
     /**
-     * Differs from closeDialog only in the controller call: hideDelayed here, close after an
-     * explicit choice.
-     */
-    private void dismissAndFinish() {
+     * The only way out of this prompt. The first reason wins; later ones have no effect, so the
+     * controller gets exactly one closing call: close after an explicit choice, hideDelayed
+     * otherwise.
+     */
+    private void leave(ExitReason reason) {
+        if (exitReason != null) {
+            LogUtils.verbose(TAG, "ignore exit " + reason + ", already left by " + exitReason);
+            return;
+        }
+        exitReason = reason;
+        if (reason.isChoice) {
+            recordChoice(reason == ExitReason.AGREED);
+        } else if (reason == ExitReason.STATEMENT_OPENED) {
+            DRouter.build("/privacystatement/activity/PrivacyAgreementActivity").start();
+        }
         dismissDialog();
-        finish();
-        privacyPresenter.hideDelayed();
-    }
-
-    private void closeDialog() {
-        dismissDialog();
-        finish();
-        privacyPresenter.close();
+        if (!isFinishing()) {
+            finish();
+        }
+        // Posted, because this may run inside a callback of the very watches being released.
+        new Handler(Looper.getMainLooper()).post(this::releaseWatches);
+        if (reason.isChoice) {
+            privacyPresenter.close();
+        } else {
+            privacyPresenter.hideDelayed();
+        }
+    }
+
+    /**
+     * The sign state and the user-experience switch always follow the same answer.
+     */
+    private void recordChoice(boolean agreed) {
+        privacySettings.updateSignState(agreed);
+        privacySettings.setUserExpProgramSwitch(agreed);
+    }
+
+    /**
+     * Stops the home and recents watch and the device listener. Each is released at most once, so
+     * a late onDestroy cannot take down the watches of a newer prompt.
+     */
+    private void releaseWatches() {
+        if (systemWatchStarted) {
+            systemWatchStarted = false;
+            SystemDialogWatcher.getInstance().unregister();
+        }
+        if (deviceListenerRegistered) {
+            deviceListenerRegistered = false;
+            Plugin.get(CurrentDeviceApi.class).removeStatesListener(listenedDeviceMac, TAG);
+        }
     }
 
     private void dismissDialog() {
@@ -140,23 +208,24 @@
 
     private void showDialog() {
         // Shows only when not already visible, so repeated onResume calls notify the controller
-        // once per display.
-        if (privacyDialog != null && !privacyDialog.isShowing()) {
+        // once per display. A prompt that has already been left never comes back.
+        if (exitReason == null && privacyDialog != null && !privacyDialog.isShowing()) {
             privacyDialog.show();
             privacyPresenter.showDialog();
         }
     }
 
     private void startDeviceWatch() {
+        systemWatchStarted = true;
         SystemDialogWatcher.getInstance().startWatch(new SystemDialogWatcher.DialogCallback() {
             @Override
             public void onRecentApps() {
-                dismissAndFinish();
+                leave(ExitReason.RECENT_APPS);
             }
 
             @Override
             public void onHomeKey() {
-                dismissAndFinish();
+                leave(ExitReason.HOME_KEY);
             }
         });
     }
@@ -170,12 +239,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Finished by something other than leave: the controller still has to hear about it. When
+        // the activity is only being recreated it is not finishing, and the prompt goes on.
+        if (exitReason == null && isFinishing()) {
+            leave(ExitReason.FINISHED_ELSEWHERE);
+        }
         // Dismissed again here in case the activity is destroyed while the dialog is still open.
-        // The home and recents watcher and the device state listener are also unregistered.
         dismissDialog();
-        // Unregisters the home and recents callbacks set up in startDeviceWatch.
-        SystemDialogWatcher.getInstance().unregister();
-        Plugin.get(CurrentDeviceApi.class).removeStatesListener(getCurrentDeviceMac(), TAG);
+        releaseWatches();
         Object[] args = new Object[0];
         LogUtils.info(TAG, "onDestroy", args);
         CompressLogger.instance().log(3, 6343, TAG, "onDestroy", args);
